Loading a grid file accepts contour settings that make no sense without a word. An interval, start or end value that parses to NaN or infinity is stored as is. A line width or fill type of NaN or infinity is quietly turned into 0 or a huge integer. A malformed header should fail at load time with a message that names the bad setting and its value.

Today `loadDataFromTxtStream` reads the five contour settings straight into the fields. It reads the interval, start and end through `readOneTonkenToFloat` and hands them to the double setters. It reads width and fill as floats and casts them to int on the spot. Nothing looks at the values. The reader most likely parses the way the Java float parser does, so tokens such as "NaN" or "Infinity", or an exponent beyond float range like "1e39", come back as non-finite floats rather than failing. For the three double settings those values pass through unchanged. For width and fill the int cast hides them: `(int)` of NaN is 0 and `(int)` of positive infinity is Integer.MAX_VALUE. In both cases the object loads "successfully" and the damage only shows up later, far from the file that caused it.

Take a header ending in "5 -20 1e39 1 0". Today EndValue becomes Infinity and the load goes on. A later `dataToStrContents` then writes "Infinity" back out, and contouring has an unbounded range. With the check in place, the load stops before the grid is allocated with "Diamond4 contour setting endValue must be a finite number but was read as Infinity". Likewise "5 -20 200 NaN 0" today leaves LineW at 0. After the change it fails naming lineW with value NaN.

I check right after the settings are read and before `AddGridData` and the grid body. A bad header then never triggers a grid allocation sized from later garbage, and the message points at the field that is wrong. For width and fill I read each token into a local double first, check it, and only then cast and store it. The order of stream reads stays exactly as it is. Finite fractional widths such as 1.9 are still truncated to 1, as the existing comment says. Using double locals rather than float keeps this correct whether the reader returns float or double.

I considered putting the check in the setters or in `setSameLineInfo`. Other code sets these values programmatically, and the float `setLineW` is meant to truncate, so tightening the setters would change behaviour for callers that never touch a file. I also chose not to reject a zero or negative interval, or a start above the end. Files in this format can plausibly use such values as conventions, so refusing them could break data that loads today. Only non-finite values are clearly unusable. The exception is IllegalArgumentException, which fits a malformed input value and matches the unchecked style of the rest of the class.

A test should load a header with "Infinity" or "1e39" as the end value and expect the exception and the field name in the message. It should do the same with "NaN" as line width. It should also show that an ordinary header such as "5 -20 200 1.9 0" still loads, with LineW 1 and the settings intact.

@@ -117,6 +117,19 @@
 		this.setFillType(fillType);
 	}
 
+	/**
+	 * Rejects a contour setting read from a file that is NaN or infinite, naming the setting and
+	 * the value so a malformed header is reported where it is read.
+	 */
+	private static void checkFiniteSetting(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Diamond4 contour setting " + name
+					+ " must be a finite number but was read as " + value);
+		}
+	}
+
 	//#region 文件读取
 	@Override
 	public void dataToTxtStream(StrBufferWriter sw)
@@ -225,10 +238,19 @@
 		this.setSameValueInterval(sr.readOneTonkenToFloat());
 		this.setStartValue(sr.readOneTonkenToFloat());
 		this.setEndValue(sr.readOneTonkenToFloat());
+		checkFiniteSetting("sameValueInterval", this.getSameValueInterval());
+		checkFiniteSetting("startValue", this.getStartValue());
+		checkFiniteSetting("endValue", this.getEndValue());
 
 		// Width and fill are read as floats and truncated by the int cast, so 1.9 becomes 1.
-		this.setLineW((int)sr.readOneTonkenToFloat());
-		this.setFillType((int)sr.readOneTonkenToFloat());
+		// They are checked first, since the cast would turn NaN into 0 and infinity into
+		// Integer.MAX_VALUE without notice.
+		double lineW = sr.readOneTonkenToFloat();
+		double fillType = sr.readOneTonkenToFloat();
+		checkFiniteSetting("lineW", lineW);
+		checkFiniteSetting("fillType", fillType);
+		this.setLineW((int)lineW);
+		this.setFillType((int)fillType);
 
 		// Must stay between reading the grid description and reading the grid values.
 		this.AddGridData();
